Long lines laid out by RichText2 are cut at whatever character first overflows the width, so a word is often split in two, with its tail starting the next line. For chat messages and hints this reads badly. Callers should be able to ask for word wrapping: a line then ends at the last space that fits, and the next line starts at the following word, without leading blanks. Colour changes and icons after that space must move to the next line with the word. Callers that do not ask for wrapping must get exactly today's lines.

Today `layout` walks the source string from position `p` and appends visible characters to an encoded buffer. The buffer starts with an escape, the colour and a tab. For every plain character it asks `Engine.font.charWidth(c)`, and as soon as `this.usedWidth + cw > w` it breaks. It returns the index of the character that did not fit. The caller then presumably calls `layout` again from that index for the next line. Icons in braces follow the same rule with `>=` and a guard for an empty line: an icon that does not fit is left for the next line. No notion of a word exists, so the break can land in the middle of one.

I want an opt-in option, not a change of default. `NpcState` lays out a hint with width 1000 and reads `lineHeight`. `UiItem` renders lines, reads `encodedText` and `usedWidth`, and relies on the returned index to build its line list. Changing the break rule for everyone would change how existing lists split and scroll. A public boolean field on the instance, false by default, keeps every current call identical. A caller that wants wrapping sets it once before laying out. I prefer that to a fifth parameter on `layout`, because the method is already called with four arguments and the flag is a property of the line object, in the same way `colorCode` and `pressedIndex` are.

Wrapping needs one remembered break point per line. It must hold the index of the last space in the source, the buffer length just before that space, the width used up to it, the line height at that moment and the current colour in `RichText2.lastChar`. The colour matters because escape sequences after the space have already set `lastChar`, and the next line presumably continues in that colour. Once the line is cut back to the space, those escapes belong to the next line again and will be read there. The line height matters because an icon after the space may have raised `lineHeight`. That icon now moves down, so its height must not stay with this line. I keep these values in private instance fields so that a small private method can do the rollback. Passing five locals around would be clumsier.

A space is recorded only when wrapping is on and `usedWidth` is not zero. A space at the very start of a line is no useful break point, because cutting there would give an empty line. The recording happens before the space's own width is added, so the saved width and buffer length exclude the space. The trailing space is therefore dropped from the finished line, which is what a reader expects.

On overflow of a plain character there are three outcomes with wrapping on. If the character that does not fit is itself a space, the line simply ends there and the space is skipped. If a break point exists, the buffer is truncated to the saved length and the other saved values are restored. The returned index is then the first non-space after the saved space. If no break point exists, the word alone is wider than the line. In that case I fall back to today's behaviour and cut at the character, because there is nothing better to do and looping forever is not an option.

The icon branch gets the same rollback. When an icon does not fit and a break point exists, the icon's word goes down together with the text around it. Otherwise an icon glued to a word would be separated from it. If there is no break point, the icon still starts the next line as today, and I update the comment to say that wrapping may take the preceding word along.

Skipping spaces after the break covers runs of spaces such as "a  b". Without it, the second space would open the next line, and that line would start with a visible gap. A small static helper walks forward while the character is a space and stops at the end of the string. Both the rollback path and the space-overflow path use it.

Here is a concrete case. Take width 30 and suppose every character is 6 pixels wide, with source "ab cdef" and `p` 0. Today: a gives 6, b 12, the space 18, c 24. For d, 24 + 6 = 30 is not greater than 30, so it fits. For e, 30 + 6 exceeds 30, so the loop breaks at index 5. The line reads "ab cd" and the next call starts at "ef". With wrapping on, the space at index 2 is recorded with width 12 and the buffer length after "ab". When e overflows, the buffer is cut back, `usedWidth` becomes 12 and the method returns 3. The line is the escape header, "ab" and the final tab, and the next call starts at "cdef".

A second case is source "ab cd" followed by an escape to colour 2 and then "efghi", laid out with the same widths and colour 9. Today the escape is appended and `lastChar` becomes '2' before e is measured. With wrapping, the rollback restores `lastChar` to '9' and drops the escape from this line's buffer. The next line re-reads that escape, so the colour change lands on the word it was written for.

The explicit line-end character `\u001a` and the rest-of-line marker `\u0018` are untouched. They already end the line on their own terms. The break point is reset at the start of every `layout` call. A stale point from a previous line must never be used, because its index and buffer length refer to another pass.

`render` needs no change. It splits `encodedText` on tabs, and a truncated buffer still ends with the tab appended after the loop. The truncation point is always the buffer length taken before a plain space was appended. That is either inside a text run or right after a tab that closes a control segment, so no segment is left half written.

`usedWidth` after a rollback is the width up to the break. That keeps the scrolling test in `render`, `scrollX >= -usedWidth`, and the width checks in `UiItem` consistent with what is actually drawn.

A test should pin down four things. First, with the flag off, the returned index and `encodedText` are unchanged for a line that overflows mid-word. Second, with the flag on, the "ab cdef" case returns 3 with width 12. Third, a single word wider than the line still breaks at the character. Fourth, a colour escape after the break point leaves `lastChar` at the colour that was active before the space.

@@ -14,7 +14,17 @@
 	public int hoverIndex;
 	public int pressedIndex;
 	public char colorCode;
+	/**
+	 * When set, {@link #layout} ends an overflowing line at the last space
+	 * that fits instead of splitting the word that overflows.
+	 */
+	public boolean wordWrap;
 	public static char lastChar;
+	private int wrapIndex;
+	private int wrapLength;
+	private int wrapWidth;
+	private int wrapHeight;
+	private char wrapColor;
 	private static int[] colors;
 
 	public RichText2() {
@@ -23,6 +33,12 @@
 		this.colorCode = '0';
 	}
 
+	/**
+	 * Lays out one line of s starting at p within w pixels and returns the
+	 * index where the next line starts. With wordWrap set, the line ends at
+	 * the last space that fits and the returned index skips the spaces
+	 * there; a word wider than w is still split at the character.
+	 */
 	public final int layout(final String s, final int p, final int w,
 			final char color) {
 		final StringBuffer text = new StringBuffer(s.length() - p + 1);
@@ -33,6 +49,7 @@
 		this.encodedText = "";
 		this.lineHeight = Engine.fontHeight + 2;
 		RichText2.lastChar = color;
+		this.wrapIndex = -1;
 		while (index < s.length()) {
 			final char c = s.charAt(index);
 			if (c == '\u001b') {
@@ -80,8 +97,12 @@
 							}
 						}
 						if (text2 != null) {
-							// the icon does not fit: it starts the next line
+							// the icon does not fit: it starts the next line,
+							// together with its word when wrapping at spaces
 							if (this.usedWidth + iconWidth >= w && this.usedWidth != 0) {
+								if (this.wordWrap && this.wrapIndex >= 0) {
+									index = this.rewind(s, text);
+								}
 								break;
 							}
 							text.append('\t').append(text2).append('\t');
@@ -105,7 +126,23 @@
 			} else {
 				final int cw = Engine.font.charWidth(c);
 				if (this.usedWidth + cw > w) {
+					if (this.wordWrap) {
+						if (c == ' ') {
+							// the space itself ends the line and is dropped
+							index = RichText2.skipSpaces(s, index + 1);
+						} else if (this.wrapIndex >= 0) {
+							index = this.rewind(s, text);
+						}
+					}
 					break;
+				}
+				if (this.wordWrap && c == ' ' && this.usedWidth != 0) {
+					// remember the line as it stands before this space
+					this.wrapIndex = index;
+					this.wrapLength = text.length();
+					this.wrapWidth = this.usedWidth;
+					this.wrapHeight = this.lineHeight;
+					this.wrapColor = RichText2.lastChar;
 				}
 				this.usedWidth += cw;
 				text.append(c);
@@ -114,6 +151,21 @@
 		}
 		text.append('\t');
 		this.encodedText = text.toString();
+		return index;
+	}
+
+	private int rewind(final String s, final StringBuffer text) {
+		text.setLength(this.wrapLength);
+		this.usedWidth = this.wrapWidth;
+		this.lineHeight = this.wrapHeight;
+		RichText2.lastChar = this.wrapColor;
+		return RichText2.skipSpaces(s, this.wrapIndex + 1);
+	}
+
+	private static int skipSpaces(final String s, int index) {
+		while (index < s.length() && s.charAt(index) == ' ') {
+			++index;
+		}
 		return index;
 	}
 
